The chat list screen builds its layout manager, adapter and click callbacks again after every successful load, although none of them depends on the response. Because loads happen at creation, on pull-down and on each focus gain, that setup is repeated all the time. The list object is swapped as well, and the refresh handler has to allow for an adapter that does not exist yet. Set the list up once per screen and let loads change only its entries. Users should notice nothing: each load still shows the chats from the top, and an empty response still leaves the list alone.

On a successful, non-empty response the present code points `list` at the response's own list and calls `setData()`. That method creates a `GridLayoutManager` with one column, creates a `ChatListAdapter`, attaches both and registers a new click listener. Nothing in this setup comes from the response except the list object handed to the adapter. Since the screen also reloads whenever its window gains focus, simply returning to it is enough to throw all of this away and build it again.

The cause is that `list` is reassigned. The adapter is constructed over one particular list object, so once the field points to another one, the old adapter is stale and a new one looks necessary. The same choice gives `adapter` a null phase, which the refresh handler then has to check for. If the list object stays the same for the life of the screen, both complications go away: one adapter is enough, and it exists from the start.

So I make `list` a final field, created with the activity, and do the wiring once from `initView`, before the first `loadData()`. That method already uses `refreshLayout`, so the bound views should be ready there, `recyclerView` included. A load then clears `list`, adds the response's entries and notifies the adapter. This relies on the adapter reading the very list it was given, and the refresh handler already depends on that: it clears `list` and notifies, and its comment says that this empties the screen.

I considered keeping the reassignment and giving the adapter a way to accept a new list. That would spread the change into another class and leave two references to keep in step. Moving only the layout manager out of `setData()` would be smaller, but the adapter and listener would still be rebuilt and the null check would have to stay. Refilling one list removes the whole cause and needs only calls that this screen already makes, plus `addAll` on the list and one scroll call on the recycler view.

That scroll call is there on purpose. A new layout manager and adapter begin at the first entry, so today every load puts the list back at the top. Notifying an existing adapter would normally keep the scroll position. That might be nicer, but it is a decision about behaviour and not part of this cleanup, so I call `scrollToPosition(0)` after notifying and say why in a comment.

Take a first response with three chats and a second with two. Today the second one makes `list` a different object and produces a second layout manager, adapter and listener, and the screen shows two chats from the top. With the new lines the same `list` goes from three entries to two, the same adapter is notified, and the screen again shows two chats from the top. Now take a pull-down before any response has arrived. Today `adapter` is null and the notification is skipped; afterwards the adapter exists over an empty list, and notifying it shows nothing new.

The guard around the success branch stays as it is, so a null or empty result, or one that arrives once `recyclerView` is null, still touches neither the list nor the adapter. One thing still has to be checked in the adapter: that binding a row sets everything the row displays, because rows may now be reused across loads where they used to be created again. The refresh and delete paths probably rely on this already, since both notify a live adapter. The comments that describe the wholesale replacement and the null phase become false, so they change too.

A test already drives this screen through `create()` with Robolectric, and it should work as before, with the adapter now attached by then even if no response has come. What I would pin down is that two successive loads leave the same adapter instance attached with the second response's entry count, that an empty response keeps the earlier entries, and that a pull-down before the first response does not fail.

@@ -2,8 +2,8 @@
  * Lists the users the current user has chats with, fetched from msg/chatUser, and lets each entry
  * open ChatActivity or be deleted through msg/delChatUser. Data is requested at creation, on each
  * pull-down and each time the window gains focus, but only while a visit token is set. Each
- * successful non-empty response replaces the list, and setData builds a fresh layout manager and
- * adapter over it, wiring the click callbacks. A successful delete removes the entry it was asked
+ * successful non-empty response replaces the list's contents; the layout manager, adapter and
+ * click callbacks are set up once, at creation. A successful delete removes the entry it was asked
  * for and refreshes the adapter.
  */
 package com.solvetro.activity.message;
@@ -45,13 +45,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced wholesale by each non-empty response. The open-chat and delete handlers read it at
-     * click time.
+     * Shared with the adapter for the life of the screen, so it is refilled and never reassigned.
+     * The open-chat and delete handlers read it at click time.
      */
-    private List<ChatListBean> list;
-    /**
-     * Null until the first non-empty response, which is why the refresh handler checks it.
-     */
+    private final List<ChatListBean> list = new ArrayList<>();
     private ChatListAdapter adapter;
 
     @Override
@@ -66,7 +63,7 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        list = new ArrayList<>();
+        initChatList();
         loadData();
     }
 
@@ -79,9 +76,7 @@
             // list is the one the adapter shows, so clearing it empties the screen until the
             // reload lands. If no token is set, no reload is made and it stays empty.
             list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             loadData();
         });
     }
@@ -116,8 +111,11 @@
                 // A missing or empty result leaves the previous list and adapter as they were; so
                 // does one that arrives after the views are unbound.
                 if (recyclerView != null && data != null && data.getChatUsers() != null && data.getChatUsers().size() > 0) {
-                    list = data.getChatUsers();
-                    setData();
+                    list.clear();
+                    list.addAll(data.getChatUsers());
+                    adapter.notifyDataSetChanged();
+                    // Every load shows the list from its first entry, wherever it was scrolled to.
+                    recyclerView.scrollToPosition(0);
                 }
             }
 
@@ -129,12 +127,12 @@
         ApiRetrofitClient.doOption(observable, mApiObserver);
     }
 
-    private void setData() {
-
-        // Runs on every successful load, so the layout manager and adapter are recreated each time
-        // rather than notified.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(layoutManager);
+    /**
+     * Runs once, at creation. Later loads and deletes only change what list holds and notify the
+     * adapter.
+     */
+    private void initChatList() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new ChatListAdapter(this, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new ChatListAdapter.OnClickListener() {
